When two choices of a gift filter popup are pressed at nearly the same moment, both can be applied, so one popup triggers two filter changes. One popup should yield at most one choice: the first closes it before the choice is announced, and later clicks do nothing.

Today onClick treats every click alike: it builds an EventMessage of type 11, lets the matching choice fill it in, posts it, and only then dismisses mInstance. Nothing asks whether this popup has already delivered a choice. Android can split touches between sibling views, and a view may queue its click rather than run it inside the touch event. So two fingers lifted together can leave two clicks waiting, and dismissing the window in the first does not guarantee that the second is dropped.

Say the clicks for indexes 0 and 2 are both queued. Under the present lines the first posts a type 11 message for 0 and dismisses, then the second posts another for 2. The class comment says the gift fragment applies these messages, so it probably filters twice and ends on a choice made in a popup that was already closed. With the new lines, index 0 finds the popup showing, closes it and posts; index 2 finds it closed and returns. One message goes out instead of two. A single click on index 2 still posts one type 11 message for 2.

The popup already knows whether it is showing, so I ask it rather than keep a separate flag that could drift from the window's state. That also covers a click still queued when the popup is closed some other way, for example with the back key: the choice is discarded, which suits a popup the user has dismissed. I move the dismissal ahead of the post so that the popup counts as closed from the moment a choice is taken, whatever subscribers do while the message is delivered. The visible consequence is that subscribers now run with the popup already gone.

GiftTypeSelectPopupWindow and GiftTypeSelectPopupWindow1 supply their constructor arguments and choose, whose signature and meaning stay put, so neither has to change. The class comment should state the new rule. A test should call onClick for two different buttons on one popup and expect exactly one message, carrying the first choice, and should check that the popup is no longer showing when the subscriber receives it.

@@ -16,8 +16,9 @@
 
 /**
  * A drop-down filter of the gift tab. It shows at once under the anchor with the current choice
- * (the anchor's label) highlighted; a choice posts EventMessage type 11 with what the filter sets
- * for it, which HomeGiftFragment applies.
+ * (the anchor's label) highlighted; a choice closes it and then posts EventMessage type 11 with
+ * what the filter sets for it, which HomeGiftFragment applies. One popup takes one choice at most:
+ * clicks that arrive once it is closed are ignored.
  */
 public abstract class GiftFilterPopupWindow implements View.OnClickListener {
     private final TextView[] buttons;
@@ -54,6 +55,13 @@
 
     @Override
     public void onClick(View view) {
+        // Two choices pressed together can both have a click queued. Only the first one counts,
+        // the second finds the popup closed.
+        if (!mInstance.isShowing()) {
+            return;
+        }
+        mInstance.dismiss();
+
         EventMessage message = new EventMessage();
         message.type = 11;
         for (int i = 0; i < buttons.length; i++) {
@@ -63,6 +71,5 @@
             }
         }
         EventBus.getDefault().post(message);
-        mInstance.dismiss();
     }
 }
